Tests can learn the digits of an SMS code from the stand-in server's log, but nothing else about it. The log also says which type each code was sent for, and that is thrown away, so a screen asking for the wrong type, or sending two codes for one tap, goes unnoticed. Asking for a code and waiting for it is also only available inside a full login, so other tests spell it out themselves. Let a test request a code from any button and see every code sent to a phone, with its type. Existing logins and lookups must behave as today.

The server's log line carries three facts, and the `CODE` pattern captures all of them: the phone in group 1, the type in group 2 and the digits in group 3. `codeSince` walks the log backwards from its end to the given line, compares group 1 with the phone and returns group 3 of the first match. Group 2 is never read. A test therefore cannot say "this button asks for a code of that type", although the log states it plainly, and a screen that passes the wrong type looks the same as a correct one to anything that only holds the digits.

The backward walk hides a second thing. Suppose the log, from line 0, holds "SMS code for 13900000032 (type 1): 111111" and then "SMS code for 13900000032 (type 4): 222222". `codeSince(app, "13900000032", 0)` returns "222222" and gives no hint that an earlier code went out. With the new lookup, `smsSince` on the same log gives two entries, type "1" with "111111" followed by type "4" with "222222", so a test can pin both the count and the types. `codeSince` still answers "222222", because it takes the last entry of that list.

The third gap is the request itself. `on` remembers the log size, taps `tv_code`, waits until a code has arrived and no dialog is open, then looks the code up again. That sequence is useful well beyond the login screen, and I know that the account and login tests write the same tap and wait out by hand. I want it as a step of its own, `requestCode`, which takes the button's id because other screens may well name theirs differently. It returns the SMS, so the caller gets type and digits together without doing its own bookkeeping of log positions.

The smallest alternative would be an overload of `codeSince` with a type to filter on. I decide against it: a filter only says whether a code of the expected type exists, and a test that gets null learns nothing about what was sent instead. A list of small `Sms` values answers both questions and leaves the assertion to the test. I keep `type` as a string, exactly as the log has it, like the phone and the code. Parsing it to a number would add a way to fail for log lines that work today, with nothing gained.

Existing callers must not notice any of this. `codeSince` keeps its signature, its "last one wins" rule and its null when nothing matches, which the waits rely on by comparing with null. If the line given equals the log's size, the old loop does not run and returns null; the new forward loop does not run either, the list is empty, and `codeSince` again returns null. I also do not make `requestCode` fail when one tap produces several codes. That would make every login stricter, and it belongs in a test about that very button.

One ordering detail in `on` matters. It would be tempting to nest the request inside the `setText` call on the code field, but Java evaluates `hinted(app, "请输入验证码")` before the argument, so the field would be looked up before the code is requested rather than after. I take the code into a local first, which keeps today's order: phone, tap, wait, then find the field and fill it. Inside `requestCode` the log size is still read before the tap, so an older code for the same phone cannot satisfy the wait.

The existing logins exercise the new path, since `on` goes through `requestCode`. What deserves its own check later is a screen's request: call `requestCode` with its button, assert the `type`, and assert that `smsSince` from the position before the tap holds exactly one entry. Which number belongs to which screen still has to be checked against the server before such assertions are written, so I put no type values into this helper.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,17 @@
 
   private Login() { }
 
+  /** One SMS code the server sent: its type (what it is for, as the log has it) and the code itself. */
+  public static final class Sms {
+    public final String type;
+    public final String code;
+
+    private Sms(String type, String code) {
+      this.type = type;
+      this.code = code;
+    }
+  }
+
   /** From the main screen: the Me tab, then the name (its login guard opens the login screen), then logs in. */
   public static AppDriver fromMeTab(AppDriver app, String phone) {
     app.tap("我的").until("the me tab", () -> app.fragment().startsWith("MainFragment > UserFragment"));
@@ -27,21 +39,35 @@
   public static AppDriver on(AppDriver app, String phone) {
     app.until("the login screen", () -> app.fragment().endsWith("LoginFragment"));
     hinted(app, "请输入手机号").setText(phone);
-    int sent = app.server.log().size();
-    app.tap("tv_code").until("an SMS code for " + phone, () -> codeSince(app, phone, sent) != null && app.dialog() == null);
-    hinted(app, "请输入验证码").setText(codeSince(app, phone, sent));
+    String code = requestCode(app, "tv_code", phone).code;
+    hinted(app, "请输入验证码").setText(code);
     app.tap("tv_agree").tap("btn_login");
     return app.until("the login screen to close", () -> !app.fragment().contains("LoginFragment"));
   }
 
   /** The last SMS code the server sent to the phone (any type) from that log line on, or null. */
   public static String codeSince(AppDriver app, String phone, int line) {
+    List<Sms> sms = smsSince(app, phone, line);
+    return sms.isEmpty() ? null : sms.get(sms.size() - 1).code;
+  }
+
+  /** Taps the button that asks for a code, waits until the server sent one and no dialog is open; the last one sent. */
+  public static Sms requestCode(AppDriver app, String button, String phone) {
+    int sent = app.server.log().size();
+    app.tap(button).until("an SMS code for " + phone, () -> codeSince(app, phone, sent) != null && app.dialog() == null);
+    List<Sms> sms = smsSince(app, phone, sent);
+    return sms.get(sms.size() - 1);
+  }
+
+  /** Every SMS code the server sent to the phone from that log line on, oldest first; empty if none. */
+  public static List<Sms> smsSince(AppDriver app, String phone, int line) {
     List<String> log = app.server.log();
-    for (int i = log.size() - 1; i >= line; i--) {
+    List<Sms> sms = new ArrayList<>();
+    for (int i = line; i < log.size(); i++) {
       Matcher m = CODE.matcher(log.get(i));
-      if (m.find() && m.group(1).equals(phone)) return m.group(3);
+      if (m.find() && m.group(1).equals(phone)) sms.add(new Sms(m.group(2), m.group(3)));
     }
-    return null;
+    return sms;
   }
 
   /** The shown text field with that hint (the login fields carry no id). */
